When one page of a contract fails to render, the user gets a short toast and nothing marks the spot where the page belongs. The only way to get it back is to leave and reopen the contract. Please mark a page that failed, and let the user tap it to load just that page again. People should be able to read every page before signing.

When a page cannot be rendered, the error callback prints the stack trace and shows a toast built from "打开失败: " and the error's message. Nothing in that handler touches the page's own view. The toast does not say which page failed, and once it fades there is no sign of the gap and nothing to press. On a contract that somebody may be about to sign, a silently missing page is worse than an ugly one.

The callback already has pageIndex, and bitmaps are placed by looking up the child of llPdfView at that same index. The failed page can therefore be marked in its own slot and asked for again through renderPage, leaving the other pages alone. Retrying automatically is the obvious alternative, but a page that always fails would loop or need an arbitrary limit, and the user would still have no control. Reopening the whole document would redo pages that are already fine. I keep the toast text as it is and add the marker beside it.

The marker is the platform's rotate icon, centred on a light grey background, with a content description that names the page for screen readers. An icon also gives the view something to measure, whereas an image view with no drawable probably collapses to nothing in a scrolling column. Since the icon needs centred scaling, the code that places a bitmap has to switch the view back to FIT_XY and drop the description. It already clears the background, so the grey goes away without further work.

Take pageIndex 2 failing in a five-page contract. Today the toast appears and child 2 gets no image. With the change the toast still appears, child 2 shows the icon, and its description reads "第3页加载失败,点击重试". Tapping it removes the click listener and makes the view unclickable before the new request, so impatient taps do not queue duplicates. If the request succeeds, the bitmap replaces the icon; if it fails again, the same path puts the listener back and the page can be tapped once more. For pageIndex 0 that renders the first time, the extra resets have no marker to undo.

A failure may also arrive after the screen has been destroyed, for instance if closing the document aborts pending renders. The toast alone never needed the views, but the marker does, so it is skipped when the activity is destroyed or the index has no child. It still has to be checked that the controller accepts a second request for a page that failed. A test should pin down that a failed page becomes clickable, that one tap issues exactly one request for that index, that success restores the scale type and clears the description, and that a second failure offers the retry again.

@@ -172,8 +172,32 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                runOnUiThread(() -> ToastUtils.showLong("打开失败: " + error.getMessage()));
-            }
+                runOnUiThread(() -> {
+                    ToastUtils.showLong("打开失败: " + error.getMessage());
+                    offerPageRetry(pageIndex);
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the placeholder of a page that failed to render and lets a tap request that page again.
+     */
+    private void offerPageRetry(int pageIndex) {
+        // A failure can arrive after the activity is destroyed; there is no page left to mark then.
+        if (isDestroyed() || pageIndex >= viewBinding.llPdfView.getChildCount()) {
+            return;
+        }
+        ImageView imageView = (ImageView) viewBinding.llPdfView.getChildAt(pageIndex);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setContentDescription("第" + (pageIndex + 1) + "页加载失败,点击重试");
+        imageView.setOnClickListener(v -> {
+            // One request per tap; another failure offers the retry again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            renderPage(pageIndex);
         });
     }
 
@@ -194,6 +218,9 @@
         if (pageIndex < viewBinding.llPdfView.getChildCount()) {
             ImageView imageView = (ImageView) viewBinding.llPdfView.getChildAt(pageIndex);
             if (imageView != null) {
+                // Undoes the retry marker in case an earlier attempt at this page failed.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setContentDescription(null);
                 imageView.setImageBitmap(bitmap);
                 // Clears any background on the view once its page image is set.
                 imageView.setBackground(null);
